Tapping or long-pressing a row in the account movements list does nothing. Every row gets a click handler, but its body is empty, so the account details and home screens have no way to learn which movement the user picked and cannot open it or act on it.

The list should let the host screen optionally hear about taps and long presses, and be told which movement and position were touched. The position must match the current list even after rows are inserted or removed. Screens that supply nothing must keep behaving exactly as they do now.

Today `onBindViewHolder` ends by giving `holder.mView` a new anonymous `View.OnClickListener` whose `onClick` is empty. The row is clickable, so it takes the touch and probably shows whatever pressed state the row layout has, but nothing happens afterwards. A new listener object is also created on every bind, even though each one does the same nothing. The adapter gives its owner no way in: the constructor takes only a context, the list and the `type` int, and there is no setter.

Both known callers build the adapter with the three-argument constructor and a `type` of 0, in the account details fragment and the home fragment. Whatever I add has to keep that constructor working unchanged. With no listener supplied, a row must behave as it does now: clickable, and inert.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each gets the `AccountMovement` and its position. The host usually needs the movement itself to open details, and the position to update or remove that row. The long-press method returns a boolean, as the platform's `onLongClick` does. A host that handles the long press returns true and the gesture ends there. A host that returns false lets the platform go on and deliver the tap as usual when the finger lifts. I put both on one interface instead of two separate listeners, because one screen reacting to rows usually wants both and this keeps the wiring to one object.

The listener is supplied in two ways. There is a four-argument constructor that takes it, and the old three-argument constructor delegates to it with null, so the two existing call sites compile and behave as before. There is also a setter, for fragments that create the adapter before their own handler is ready or want to detach it later. The setter only writes the field. The holders read the field when a row is touched, so swapping or clearing the listener takes effect on the next touch without rebinding anything.

Where to attach the listeners is the main design choice. The existing code suggests keeping the attachment in `onBindViewHolder` and calling the callback with the `position` parameter. That parameter is captured at bind time. If the list changes and the caller notifies a removal or insert, RecyclerView may move a holder without rebinding it, and the captured number then points at the wrong entry. It would also keep creating two listener objects per bind. I therefore attach the click and long-click listeners once, in the `ViewHolder` constructor, and look up the position when the row is touched through `getAdapterPosition()`. The `ViewHolder` is an inner class, so it can reach both `movementClickListener` and `transactionList` directly. The empty listener block in `onBindViewHolder` goes away entirely, and binding is left to text and the picture.

A small private helper in the holder, `touchedPosition`, decides whether a touch should be reported. It returns `RecyclerView.NO_POSITION` in three cases: there is no listener, the adapter position is negative, or the position is not below `transactionList.size()`. The negative case covers a holder whose item has just been removed and is still animating out, where `getAdapterPosition()` gives NO_POSITION. The upper bound covers a list that the caller shortened without notifying the adapter yet. The adapter holds the caller's list by reference, so that can really happen. For a tap, such a touch is simply ignored. For a long press, it returns false so the event is not consumed.

Take an example: a list of three movements, with a tap on the middle row. Today the tap runs the empty `onClick` and nothing follows. With a listener set, the click reads adapter position 1, which passes the check because 1 < 3, and `onMovementClick` receives `transactionList.get(1)` and 1. Now suppose the host removes the first entry and calls `notifyItemRemoved(0)`. The holder that showed the old second movement slides up. If that row is tapped, `getAdapterPosition()` gives 0 and the callback gets `transactionList.get(0)`, which is the same movement that row still shows. A position captured at bind time would still say 1 and would report the movement that used to be third.

For a long press on the same middle row with a listener that returns false, `onMovementLongClick` is called with the movement at 1. The platform then also performs the click when the finger lifts, so `onMovementClick` runs too. If the listener returns true, only the long-press callback runs. With no listener at all, the long-click handler returns false and the tap handler does nothing, so the rows feel the same as today.

One side effect needs checking. Registering a long-click listener makes the row long-clickable where it was only clickable before. Because the handler returns false when nobody listens, the press is not consumed and no haptic feedback is performed. That matches the current feel. Clickability itself does not change, since the old empty listener already made the row clickable.

The other quirks of the adapter are left as they are. `getItemId` and `getItemViewType` still return the position, the `type` flag still only toggles the picture's visibility, and Picasso loading is untouched. Those belong to a different concern and the callers may depend on them. The file header comment gets a sentence about the tap and long-press forwarding, so it describes what the adapter now does.

A test should pin down these cases. With the three-argument constructor, clicking and long-clicking a bound row calls nothing, and the long click returns false. With a listener, clicking the row at position 1 of a three-item list delivers the second movement and 1. After `notifyItemRemoved(0)` and a layout pass, the same holder reports position 0 and the same movement object. A long click reports the listener's return value. A listener set through the setter after binding is used on the next click, and setting null silences the rows again. A holder whose position is NO_POSITION must never reach the listener. The same goes for a position at or beyond a list that was shrunk without notification; that touch has to be ignored and must not throw from `get`.

@@ -3,7 +3,9 @@
  * Each row shows the sender name, the activity date and the note, plus a Picasso-loaded picture
  * when a photo address is present. The int passed at construction decides for the whole list
  * whether that picture is shown. Item ids and view types are both the row position, so the
- * RecyclerView keeps a separate holder pool per position.
+ * RecyclerView keeps a separate holder pool per position. Taps and long presses on a row are
+ * handed, with the movement and its current position, to an optional listener supplied by the
+ * host screen; without one a row reacts to nothing.
  */
 package com.dalvelin.billbusiness.adapters;
 
@@ -26,6 +28,7 @@
     private final List<AccountMovement> transactionList;
     private Context context;
     private int type;
+    private OnMovementClickListener movementClickListener;
 
     /**
      * The list is held by reference, so later changes to it appear once the caller notifies the
@@ -33,10 +36,28 @@
      * matches rows by.
      */
     public AccountMovementsRecyclerAdapter(Context context, List<AccountMovement> transactionList, int type) {
+        this(context, transactionList, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows report taps and long presses to the given
+     * listener, which may be null.
+     */
+    public AccountMovementsRecyclerAdapter(Context context, List<AccountMovement> transactionList, int type,
+                                           OnMovementClickListener movementClickListener) {
         this.context = context;
         this.transactionList = transactionList;
         this.type = type;
+        this.movementClickListener = movementClickListener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the row listener; pass null to stop reacting to touches. Takes effect on the next
+     * touch, without rebinding any row.
+     */
+    public void setOnMovementClickListener(OnMovementClickListener movementClickListener) {
+        this.movementClickListener = movementClickListener;
     }
 
     @Override
@@ -63,14 +84,6 @@
         // shows it.
         if (type == 0) holder.imv_user.setVisibility(View.GONE);
         else holder.imv_user.setVisibility(View.VISIBLE);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
 
@@ -92,6 +105,20 @@
         return position;
     }
 
+    /**
+     * Receives taps and long presses on movement rows. The position is the row's place in the
+     * adapter at the moment of the touch, so it matches the list even after notified inserts or
+     * removals.
+     */
+    public interface OnMovementClickListener {
+        void onMovementClick(AccountMovement movement, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean onMovementLongClick(AccountMovement movement, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final ImageView imv_user;
@@ -106,6 +133,33 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_date = view.findViewById(R.id.tv_date);
             tv_status = view.findViewById(R.id.tv_status);
+
+            // Listeners are attached once per holder; the movement is looked up when the row is
+            // touched, so a recycled or moved holder always reports what it shows now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = touchedPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    movementClickListener.onMovementClick(transactionList.get(position), position);
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = touchedPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return movementClickListener.onMovementLongClick(transactionList.get(position), position);
+                }
+            });
+        }
+
+        private int touchedPosition() {
+            int position = getAdapterPosition();
+            if (movementClickListener == null || position < 0 || position >= transactionList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
